The multi-choice dialog does not hand back what the user picks. Rows can be ticked, but the confirm button only closes the dialog, just like cancel. The selection is lost and the handler passed in is never used. Callers open this dialog to get a set of labels from the user, so confirming should deliver the ticked labels to that handler, and cancelling should deliver nothing. Callers should also be able to ask the dialog which labels are currently ticked. Rows still start unticked and the dialog still closes on either button.

Right now the dialog builds one row per LabelBean in addItem. Each row has a title and a CheckBox, and tapping the row flips the box through the MClickListener callback. The onClick for the two buttons treats cancle_button and sure_button the same way: both call this.dismiss() and nothing else. The constructor stores a Handler and an int choice, but neither is read anywhere in the class. As a selection dialog, it does not do its job. Whatever the user ticks disappears when the dialog closes.

The cause is that the dialog keeps no link between a row's CheckBox and its LabelBean after addItem returns. Inside addItem both are local. The bean is handed to MClickListener together with the checkbox, but only the listener's onClick sees them, and only while a row is being tapped. When confirm is pressed, the dialog has no way to know which beans are checked.

I want two parallel lists on the dialog: rowLabels for the bean of each added row and rowChecks for its CheckBox. addItem appends to both at the point where it adds the row to listLinear, so index i in each list always refers to the same row. Walking the two lists is then enough to collect the checked beans in row order.

I considered using positions into labelList instead of a separate bean list. The listener already receives a position, but it is hard-coded to 0 for every row, so it carries no information. Indexing into labelList would also tie the result to that list staying unchanged after the dialog is built. Storing the bean next to its checkbox when the row is created is simpler and cannot drift. I also considered reading the state back from listLinear's children with findViewById(R.id.checked). That works, but it still needs the bean, and it depends on the row layout's ids a second time. Keeping the two lists avoids both problems.

Delivery goes through the stored handler, which is clearly what the constructor expects. On confirm the dialog builds a fresh list of selected beans and sends a Message obtained from handler.obtainMessage(choice, selected). The message's what is the choice value the caller passed in, and its arg1 is the number of selected beans. DialogUtil probably passes choice so its handler can tell which dialog or field the answer belongs to, so using it as the message code fits how the value arrives. The receiver gets a new ArrayList, so later changes to checkboxes cannot alter what was delivered. The message is sent before dismiss(), so the selection is read while the views are still in the state the user left them.

Cancel keeps its current behaviour: it dismisses and sends nothing. A handler that gets no message can treat that as "no answer". If cancel sent an empty list instead, "cancelled" and "confirmed with nothing ticked" would look the same. Confirm with nothing ticked still sends a message whose obj is an empty list and whose arg1 is 0, so the two cases stay apart.

The handler may be null, since the constructor accepts whatever the caller gives. The confirm path therefore skips sending when there is no handler and still dismisses. This check exists only so that confirming cannot crash a dialog opened without a handler. Everything else stays the same for DialogUtil's existing call: same constructor, same dismissal on both buttons, and rows still starting unchecked.

I also add a public getSelectedLabels() so a caller holding the dialog can read the current selection directly, for example from a dismiss listener. It walks rowChecks and rowLabels together and returns a new list. Before onCreate has run, both lists are empty and it returns an empty list rather than failing. The second constructor, the one taking only a word, never sets a handler or labels. Its dialog still works, because addData turns a null labelList into an empty one, and confirm with no handler only dismisses.

addData has to reset the two tracking lists before it builds rows. Otherwise a second call would leave entries pointing at old checkboxes. The existing empty-list branch already calls listLinear.removeAllViews(), and clearing rowLabels and rowChecks at the top of addData keeps the tracking in step with the container in both branches. With the bind order as it is, onCreate calls addData once, after ButterKnife.bind, so in practice the lists start empty anyway. The reset just keeps that guarantee from depending on being called only once.

Two comments become out of date and have to be corrected. The class header says either button dismisses the dialog, which stays true, but it should now say that confirm reports the ticked labels and cancel does not. The comment in addItem says the choice field is not consulted. Rows still start unchecked and choice still plays no part in that, but choice now tags the confirm message, so the comment should say that instead.

For an example, take labels A, B and C, where the user taps rows A and C and then presses confirm. Today both boxes flip to checked and the dialog closes with nothing delivered. With the new code, the handler receives one message with what equal to the caller's choice, obj equal to the list [A, C] and arg1 equal to 2, and then the dialog closes. With the same taps followed by cancel, nothing is sent in either version. With no taps followed by confirm, the new code sends obj as an empty list with arg1 equal to 0.

A test should cover these cases. Confirm after ticking some rows sends exactly one message, with the selected beans in row order, the count in arg1 and choice as what. Cancel sends nothing. Confirm with no ticks sends an empty list. Confirm with a null handler dismisses without throwing. getSelectedLabels returns the same beans as the confirm message and returns an empty list when called before the dialog is shown. Tapping a row twice should leave it out of the result, which checks that the toggle in the row listener and the recorded checkbox are the same object.

@@ -3,7 +3,9 @@
  * The constructor stores the labels, a view, a handler and a choice value. onCreate sets the
  * layout, binds the views through ButterKnife and then builds the rows, so listLinear is assigned
  * before addData fills it. Tapping a row toggles its checkbox, and either button dismisses the
- * dialog.
+ * dialog. Cancel reports nothing; confirm first sends the checked labels to the handler as a
+ * Message whose what is the choice value, whose obj is the list of checked beans in row order
+ * and whose arg1 is how many there are.
  */
 package com.zalrevan.xinxun_counselor.customui.ui_dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,10 @@
     int choice;
     Handler handler;
     View v;
+    // The bean and checkbox of each added row, kept at the same index so the checked beans can
+    // be collected when the user confirms.
+    List<LabelBean> rowLabels = new ArrayList<LabelBean>();
+    List<CheckBox> rowChecks = new ArrayList<CheckBox>();
     /**
      * labelList may be null here, because addData replaces a null list with an empty one.
      */
@@ -70,6 +77,9 @@
         if(labelList==null){
             labelList = new ArrayList<LabelBean>();
         }
+        // Rows are tracked from scratch so no entry points at a checkbox that is no longer shown.
+        rowLabels.clear();
+        rowChecks.clear();
         // An empty list clears the container instead of adding rows, so no earlier rows remain.
         if(labelList.size()==0){
             listLinear.removeAllViews();
@@ -87,7 +97,7 @@
         TextView title = (TextView)v.findViewById(R.id.title);
         final CheckBox checked = (CheckBox)v.findViewById(R.id.checked);
         title.setText(bean.getTitle());
-        // Every row starts unchecked; the choice field is not consulted.
+        // Every row starts unchecked; choice only tags the message sent on confirm.
         checked.setChecked(false);
         // The bean and the checkbox go to MClickListener with position 0 for every row; onClick
         // casts the holder argument to CheckBox and flips its state.
@@ -103,6 +113,8 @@
             }
         });
         listLinear.addView(v);
+        rowLabels.add(bean);
+        rowChecks.add(checked);
     }
 
     @Override
@@ -113,8 +125,37 @@
                 this.dismiss();
                 break;
             case R.id.sure_button:
+                sendSelection();
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the labels whose rows are checked, in the order the rows were added. Before the
+     * dialog has been created there are no rows, so the list is empty.
+     */
+    public List<LabelBean> getSelectedLabels() {
+        List<LabelBean> selected = new ArrayList<LabelBean>();
+        for (int i = 0; i < rowChecks.size(); i++) {
+            if (rowChecks.get(i).isChecked()) {
+                selected.add(rowLabels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the checked labels to the handler: what is the choice value, obj is a new list of the
+     * checked beans and arg1 is their count. Without a handler nothing is sent.
+     */
+    private void sendSelection() {
+        if (handler == null) {
+            return;
+        }
+        List<LabelBean> selected = getSelectedLabels();
+        Message msg = handler.obtainMessage(choice, selected);
+        msg.arg1 = selected.size();
+        handler.sendMessage(msg);
+    }
 }
